The attachment MIME types are only available as separate strings. A caller that holds just a file name or path has to work out the matching type itself, and a caller that holds just a type has to choose a file extension itself. Each such place can differ over upper-case extensions, or over which extension image/jpeg gets.

Please let callers get the type for a file name or path, and the usual extension for a type, from the shared constants. Letter case should not matter, and an unsupported file or type should give a clear "none". The existing constants must keep their values.

AttachFileMineType holds one string per supported attachment format and nothing else. JPG and JPEG are both "image/jpeg", PDF is "application/pdf", and XLS and XLSX carry the two spreadsheet types. The names of these constants are file extensions in all but form, yet a string such as "report.pdf" cannot be turned into PDF by anything here. The comment on JPG even says that either extension gives image/jpeg, but that is only true once a caller has already picked the constant.

The need follows from how attachments usually arrive. A picked or stored file is typically known by its name or path, while an upload or a viewer wants a MIME type. A downloaded file may come with only a type and need a name to be saved under. Code elsewhere in the program probably does some of this by hand, which still has to be checked, and every such copy is free to decide case and odd names differently.

I want the answer to live next to the constants, because the set of supported formats is defined here. The obvious alternative is the platform's own MIME map, but it knows far more formats than this object lists. A caller would then receive types this module has no constant for, and would need a second check to reject them. A lookup limited to the listed formats answers both questions at once: what the type is, and whether the format is supported.

Both directions should read the same data. Two separate when expressions, one per direction, would each repeat all the extensions, and a new format could be added to one and forgotten in the other. So I use one private list of pairs, TYPES_BY_EXTENSION, each pairing a lower-case extension with the constant for its type. fromFileName searches it by the first half of the pair and extensionOf searches it by the second half. With ten pairs, a linear search costs nothing worth optimising.

A list rather than a map also settles the JPEG question. Two extensions share "image/jpeg", so the reverse direction is ambiguous and something has to choose. firstOrNull returns the earliest match, so putting "jpg" ahead of "jpeg" makes "jpg" the answer every time. That order now carries meaning, so the comment on the list has to say so, and the comment on JPG should mention the same result, because a reader is likely to look there first.

Extracting the extension needs some care with paths. Taking the text after the last dot of the whole input goes wrong for "/storage/docs.v2/readme", where the last dot belongs to the directory and the result would be "v2/readme". fromFileName therefore cuts at the last slash first, which leaves "readme", and only then looks for a dot. There is none, so the extension is the empty string, no pair matches, and the result is null. If I omitted the empty default of substringAfterLast, a bare name like "pdf" would count as its own extension, so that argument matters.

For a normal input, take "Report.PDF". Under the present lines there is nothing to pass it to, and a caller that compares the ending with a lower-case "pdf" by hand finds no match. With fromFileName the extension is "PDF", the comparison with "pdf" ignores case, and the result is "application/pdf", the same string as the PDF constant. I compare with ignoreCase instead of lower-casing the input first, because that avoids any dependence on the device's locale.

For the other direction, take "image/jpeg; charset=UTF-8", the form a response header can have. extensionOf drops everything from the semicolon on and trims the rest, which leaves "image/jpeg", and that yields "jpg". Without this step, a type with a parameter would look unsupported although the format is one we list. MIME type names are case-insensitive by definition, so "IMAGE/JPEG" gives "jpg" as well. The extension comes back without a dot, and the comment states this so that callers add it themselves.

Unknown input returns null in both functions. I considered falling back to "application/octet-stream", but that would hide the difference between a supported attachment and any other file, and a caller that wants a generic type can write it after an elvis operator in one step. Returning null makes the caller choose. A web address with a query string after the file name also gives null in most cases, because the text after the last dot then contains the query. I state in the comment that the input is a name or path, and do not try to parse addresses.

The existing constants must not move or change. They are const val, so their values are already copied into the code that uses them, and other code may use them in annotations or when branches. The lookup refers to them and only adds to the object. The header comment needs correcting, though, since it says that every member is a const val, which stops being true. The distinction is also useful in practice: changed constants need their users compiled again, whereas the lookup runs in this module when it is called.

Adding a format later means adding its constant and one pair in the list. If someone adds only the constant, fromFileName keeps returning null for that extension, which is safe but easy to miss. The comment on the list asks for the pair, and I think that is enough for a set this small.

A test should check every extension against its constant, so that a swapped pair such as "xls" with XLSX is caught. It should also cover "Report.PDF", "photo.jpeg", the directory with a dot, a trailing dot as in "report.", and an unlisted extension such as "zip". For extensionOf it should pin "jpg" for "image/jpeg", the parameter case, and null for an unlisted type. Finally, a round trip is worth having: for each listed type, the extension it gives, appended to a file name after a dot, should lead back to the same type.

@@ -1,9 +1,11 @@
 /*
  * Collects the string keys, integer codes and MIME type strings this module shares, grouped into
  * nested objects: intent and bundle extra keys at the top level, then attachment MIME types,
- * click-tracking codes, and module and page-source names. Every member is a const val, so the
- * compiler copies its value into each place that uses it, and a changed value only takes effect
- * where that code is compiled again.
+ * click-tracking codes, and module and page-source names. Every shared value is a const val, so
+ * the compiler copies it into each place that uses it, and a changed value only takes effect
+ * where that code is compiled again. The lookup functions in AttachFileMineType are the exception:
+ * they run in this module when they are called, so their callers need no new compilation to get
+ * a changed result.
  */
 package com.teldatro.lib_store_home
 
@@ -42,6 +44,11 @@
     /**
      * The DOCX, PPTX and XLSX values are the Office Open XML types, while DOC, PPT and XLS hold
      * the older binary-format types.
+     *
+     * A caller that has only a file name or path gets the type from [fromFileName], and a caller
+     * that has only a type gets the extension to save the file under from [extensionOf]. Both
+     * know exactly the formats listed here and return null for anything else, so the result also
+     * tells whether a format is supported.
      */
     object AttachFileMineType {
         const val DOC = "application/msword"
@@ -49,7 +56,8 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         const val JPEG = "image/jpeg"
         /**
-         * JPG and JPEG hold the same string, so either extension gives image/jpeg.
+         * JPG and JPEG hold the same string, so either extension gives image/jpeg. The type alone
+         * cannot tell the two extensions apart, and [extensionOf] always returns jpg for it.
          */
         const val JPG = "image/jpeg"
         const val PDF = "application/pdf"
@@ -60,6 +68,49 @@
         const val XLS = "application/vnd.ms-excel"
         const val XLSX =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        /**
+         * Pairs each supported file extension, in lower case and without the dot, with its type.
+         * Both lookups below read this list, so a new type above also needs a pair here. Where
+         * two extensions share a type, the first one is the one [extensionOf] returns, so jpg has
+         * to stay ahead of jpeg.
+         */
+        private val TYPES_BY_EXTENSION = listOf(
+            "doc" to DOC,
+            "docx" to DOCX,
+            "jpg" to JPG,
+            "jpeg" to JPEG,
+            "pdf" to PDF,
+            "png" to PNG,
+            "ppt" to PPT,
+            "pptx" to PPTX,
+            "xls" to XLS,
+            "xlsx" to XLSX
+        )
+
+        /**
+         * Returns the MIME type for a file name or a path with forward slashes, or null if it has
+         * no extension or an unsupported one. The case of the extension does not matter, and a
+         * dot in a directory name is not taken for the start of an extension.
+         */
+        fun fromFileName(fileName: String): String? {
+            val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+            return TYPES_BY_EXTENSION
+                .firstOrNull { it.first.equals(extension, ignoreCase = true) }
+                ?.second
+        }
+
+        /**
+         * Returns the usual file extension for a MIME type, in lower case and without the dot, or
+         * null if the type is unsupported. Case does not matter, and parameters after a semicolon,
+         * such as a charset, are ignored.
+         */
+        fun extensionOf(mimeType: String): String? {
+            val bareType = mimeType.substringBefore(';').trim()
+            return TYPES_BY_EXTENSION
+                .firstOrNull { it.second.equals(bareType, ignoreCase = true) }
+                ?.first
+        }
     }
     //操作埋点
     object ClickEvent {
